The notice-letter action fails with raw runtime errors in several ordinary situations. If the active form's selection or bound object is not a claim, if there is no active form, if the stored NoticeLetterId is blank, or if that id no longer finds a letter, the user gets a cast or null-pointer failure instead of a message. The action is shared by the distributor and employee claim screens, so it should handle all of these cases. Each one should end with a clear AuErrorException, and the normal path should behave exactly as it does now.

The action does three things before it puts the loaded letter's oid back and hands over to the inherited switch. It checks that a claim is selected, reads the NoticeLetterId application property, and fetches the letter by OID. The claim check goes through getClaim, and getClaim casts without looking. In the list-view branch the selected object is cast straight to Claim. In the plain-view branch the bound business object is cast the same way. So any form whose main view holds something other than a claim throws a ClassCastException out of doSomething, and the friendly "Выберите претензию…" message never appears. That could be a view bound to the letter itself, or to some other business object; I can only say it is probably possible. The else branch also calls getActiveForm().getMainView() with no check, so an action fired with no active form fails on a null pointer.

The id and the letter have the same weakness. The property is read with a hard cast to String and tested only against null. An empty or all-blank string passes the test, becomes the OID criterion, and reaches the storage. The result of the storage get is then used without a check in letter.getOid().toString(). If the OID names nothing, the storage probably returns null, and the user sees a null pointer instead of a message.

Two examples. First, NoticeLetterId holds "". Today the criterion OID is set to "", a storage call is made, and if it returns null the putProperty line fails. After the change, the blank id counts as missing and the action throws the existing "[ERROR] NoticeLetterId not found in form parameters." message before any storage call. Second, the active form is not a ClaimListFormNew and its main view is bound to an object that is not a Claim. Today getClaim throws a ClassCastException. Afterwards getClaim returns null and the user gets the selection message.

For getClaim I keep the resolution order the other claim actions share: the list form's selected claim first, then a list view's selection, then a view's bound object. Instead of casting inside each branch, I collect the candidate as an Object and make one instanceof Claim test at the end. An unsuitable candidate then gives null, which is exactly the case doSomething already turns into a message. The else branch becomes "else if (getActiveForm() != null)", so a missing form also gives null. I considered raising a separate error for "the selection is not a claim". From the user's side it is the same situation as having nothing selected, though, and the existing text already says what to do.

Reading the id moves into a small private helper that returns the property as a string, or null when it is absent or blank. It reads the value through toString instead of casting. A value this action stored itself comes back unchanged, because that is a string already. An oid put in its own type would no longer fail on the cast. I do not trim the returned id. I only use the trimmed form to test for blankness, so every non-blank id reaches the criterion with exactly the characters it has today. The comment above the call has to change, since blank now counts as missing.

The fetch itself moves into a second helper that takes the criteria. It keeps the existing choice: it uses the progress step when the watcher still has one, and the get overload without a step otherwise. The comment explaining that only one of the three declared steps is taken moves with it. I leave createProgressStepList alone. Its second and third steps name the claim and the processed claim, and those are probably consumed by the form the inherited switch opens. Trimming the list to one step here could leave that form without its steps.

After the fetch, doSomething tests the letter for null. If it is null, it throws an AuErrorException whose text says the notice letter was not found and includes the OID that was tried. So the message tells which id went stale. In that case NoticeLetterId is not overwritten and the switch does not run. I do not clear the stale property either: I do not know whether putProperty accepts null, and the user may want to retry after the data is fixed.

The valid path does not change. A claim is found, a non-blank id is read, a criterion with that OID is built, one progress step is taken when available, and the loaded letter's oid is put back before super.doSomething. The constructor and the public createProgressStepList stay as they are, so the places that build the action as "Письмо" for the distributor and employee claim actions keep compiling and behaving the same. Only the failure cases change. Each now ends in an AuErrorException where it used to end in a ClassCastException or NullPointerException. That difference is what users will notice. The file header gets a sentence saying so.

A test should pin down each branch against a stub application. A ClaimListFormNew with a selected claim and a valid id must switch and must store the loaded oid back. A ListView whose selected object is not a Claim must raise the selection message. A blank property must raise the "not found in form parameters" message with no storage call. A storage that returns null must raise the not-found message naming the OID and must leave the property unchanged. One more case should check that a progress step is taken only when isNextStepNotNull is true.

I can think of one remaining edge. When the active form is a ClaimListFormNew, getSelectedClaim presumably returns a Claim or null. Passing it through the same instanceof test costs nothing and keeps all three sources behind one rule.

@@ -4,7 +4,9 @@
  * than through the claim. It fetches the letter by OID, with a progress step when the watcher
  * still has one, and stores the loaded letter's oid back under the same property before the
  * inherited switch runs. getClaim holds the same claim lookup that the other claim actions write
- * inline.
+ * inline. A selection that is not a claim, a blank NoticeLetterId or an OID that no longer finds a
+ * letter ends the action with an AuErrorException instead of a cast or null pointer failure, and in
+ * those cases the property is left as it was and no switch happens.
  */
 package ceab.aurora.client.ui.claims;
 
@@ -40,9 +42,9 @@
     	
     	AuCriteria c = new AuCriteria();  
     	
-    	// Earlier code must have put this property; without it there is no OID to look up, and the
-    	// action stops before any storage call.
-    	String noticeLetterId = (String)getApplication().getProperty("NoticeLetterId");    	
+    	// Earlier code must have put this property; without it, or with a blank value, there is no
+    	// OID to look up, and the action stops before any storage call.
+    	String noticeLetterId = getNoticeLetterId();
     	if (noticeLetterId == null)
     		throw new AuErrorException("[ERROR] NoticeLetterId not found in form parameters.");
     	
@@ -50,13 +52,11 @@
     	
     	NoticeLetter letter = null;
     	
-		// createProgressStepList declares three steps, but only one is taken here and only while
-		// the watcher still has a step. Otherwise the get overload without a progress step is
-		// used.
-		if(getApplication().getProgressWatcher().isNextStepNotNull())
-			letter = (NoticeLetter)getApplication().getObjectStorage().get(NoticeLetter.class.getName(), c,getApplication().getProgressWatcher().getNextProgressStep());		
-		else
-			letter = (NoticeLetter)getApplication().getObjectStorage().get(NoticeLetter.class.getName(), c);
+		letter = loadNoticeLetter(c);
+		// The storage finds nothing when the OID no longer names a letter. Report it here instead
+		// of failing on the oid below; the property keeps its value and no switch happens.
+		if (letter == null)
+			throw new AuErrorException("Письмо-извещение не найдено (OID " + noticeLetterId + ").");
         
         getApplication().putProperty("NoticeLetterId", letter.getOid().toString());
         super.doSomething(e);
@@ -67,23 +67,51 @@
      */
     private Claim getClaim()  throws Exception{
     	// Claim resolution follows the same order as the other claim actions: the selected row of
-    	// a claim list form, then a list view's selection, then a view's bound object.
-    	Claim claim = null;
+    	// a claim list form, then a list view's selection, then a view's bound object. The action
+    	// is shared by several claim forms, so no active form, or a selection or bound object that
+    	// is not a claim, yields null and doSomething asks the user to select a claim.
+    	Object selected = null;
 		if (getActiveForm() instanceof ClaimListFormNew)
 		{
 			ClaimListFormNew listForm = (ClaimListFormNew)getActiveForm();
-			claim = listForm.getSelectedClaim();
+			selected = listForm.getSelectedClaim();
 		}
-		else
+		else if (getActiveForm() != null)
 		{
 			View view = getActiveForm().getMainView();
 			if (view instanceof ListView)
-				claim = (Claim)((ListView)view).getSelectedObject();
+				selected = ((ListView)view).getSelectedObject();
 			else if (view instanceof View)
-				claim = (Claim)view.getBusinessObject();
+				selected = view.getBusinessObject();
 		}
 		
-		return claim;
+		return (selected instanceof Claim) ? (Claim)selected : null;
+	}
+
+	/*
+	 * Returns the NoticeLetterId property as an OID string, or null when it is absent or blank.
+	 * The value is read through toString, so the string this action stores back comes out as it
+	 * was, and an oid put in its own type is accepted too. A non-blank id is returned untrimmed.
+	 */
+	private String getNoticeLetterId() throws Exception
+	{
+		Object value = getApplication().getProperty("NoticeLetterId");
+		if (value == null)
+			return null;
+		String id = value.toString();
+		return id.trim().length() == 0 ? null : id;
+	}
+
+	/*
+	 * Fetches the letter by the given criteria. createProgressStepList declares three steps, but
+	 * only one is taken here and only while the watcher still has a step. Otherwise the get
+	 * overload without a progress step is used.
+	 */
+	private NoticeLetter loadNoticeLetter(AuCriteria c) throws Exception
+	{
+		if(getApplication().getProgressWatcher().isNextStepNotNull())
+			return (NoticeLetter)getApplication().getObjectStorage().get(NoticeLetter.class.getName(), c,getApplication().getProgressWatcher().getNextProgressStep());
+		return (NoticeLetter)getApplication().getObjectStorage().get(NoticeLetter.class.getName(), c);
 	}
 
 	public ProgressStepList createProgressStepList()
